A serial descriptor takes its declared element count separately from the builder's lists of names, descriptors, annotations and optional flags, and never checks that they agree. A mismatch builds quietly and only shows up later as a bare array index failure, or as a name resolving to a position beyond the declared count. Construction should fail with an IllegalArgumentException saying which descriptor and which list disagree, whether the list is short or long. Asking for an element position outside the range should still throw ArrayIndexOutOfBoundsException, but name the descriptor, index and count. Consistent descriptors must behave as before.

The constructor receives the element count as its own argument, i, and stores it in elementCount. Everything else about the elements comes from the builder: names, descriptors, annotations and optional flags are each copied into an array whose length is whatever the matching list happens to hold. Nothing ties those four lengths to each other or to the count. The existing comment even states a requirement, that the builder must supply at least that many descriptors, but no code enforces it.

That leaves two kinds of silent damage. If a list is too short, the object is created and the failure waits until somebody asks for a missing position. If a list is too long, nothing fails at all, yet the descriptor holds elements its own count says do not exist. The second is worse in a way, because the name map is built from all names and can hand out a position outside the declared range.

A concrete short case: serial name demo.Point, count 2, names x and y, two descriptors, two annotation lists, but only one optional flag. Under the present lines zArr is sized from arrayList2, so it has length 1, and construction succeeds. Calling isElementOptional(0) works, while isElementOptional(1) reads past the end and throws ArrayIndexOutOfBoundsException. That exception carries no hint that demo.Point is involved or that the builder is the culprit.

With the check in place the same input stops in the constructor with an IllegalArgumentException reading "Descriptor demo.Point declares element count 2 but its builder holds 1 optional flags". The grammar is slightly stiff for a single entry, but the text carries the descriptor, both numbers and the list. The stack trace then points at whoever assembled the builder instead of at some later reader of the descriptor, which is where the mistake can actually be fixed.

For the long case, take count 1 with names x and y. Today the loop pairs y with 1 and the map keeps it, so a lookup of y gives position 1 in a descriptor that declares one element, whose only valid position is 0. Afterwards the names list is refused, because its size 2 differs from 1. I therefore want equality and not the weaker "at least" from the old comment, and that comment has to be rewritten so it states the stricter rule.

I considered deriving the count from the names list and ignoring the argument. That would hide a disagreement instead of reporting it, and it would still leave the other three lists unchecked. Truncating or padding the arrays to the count has the same flaw, with invented flags or annotations on top. The caller probably passes the size of one of the builder's own lists, so a mismatch should mean a programming error, and refusing it is the honest answer. That expectation about callers is worth confirming.

The check belongs after the copies into the names, descriptors and annotations arrays and before the flags are read. For those three I compare the array lengths, since the arrays are what the getters later index; for the flags I compare the size of arrayList2 directly. When several lists are wrong, the first in the order names, descriptors, annotation lists, optional flags is reported. One clear message is enough to send someone to the builder, so I don't collect them all.

Once the sizes are known to agree, the rest of the constructor can be much plainer. At present the flags are filled by an iterator with a hand-kept index i2, and the name map by a second pass through an ObjectArrayIterable, with a loop that never ends on its own condition and assigns the last three fields just before a return. Both passes walk the same positions. A single counted loop up to i can set the flag and record the name's position together, and the remaining fields are assigned in straight order after it.

The name map must keep its meaning. MapsKt.toMap lets the pair added last win, and putting names into a LinkedHashMap in ascending position does the same: for names x, y, x the entry for x ends as 2, exactly as now. Insertion order is retained too, in case anything walks the public map field. I deliberately do not turn repeated names into an error, since the present documentation describes that behaviour as accepted. Only the wording about how it comes about has to change, because toMap is no longer involved.

The index getters are the other half of the problem. A perfectly consistent descriptor can still be asked for a position it does not have, and getElementAnnotations, getElementName, getElementDescriptor and isElementOptional all let the raw array access fail. When descriptors are nested, the runtime's message says nothing about which one was being read. Passing each index through one shared range check gives all four the same useful message without repeating the condition.

For demo.Point with two elements, getElementName(2) throws ArrayIndexOutOfBoundsException today with only the runtime's text. Afterwards it throws the same type with "Element index 2 is out of bounds for demo.Point with element count 2", and getElementName(1) still returns y. I keep the exception type because existing code may catch it, and the comment on the getters already promises it. The bound is elementCount, which is safe precisely because the constructor guarantees that all four arrays have that length.

A descriptor with no elements deserves a moment's thought. With count 0 and empty lists every size is 0, the checks pass, the loop body never runs, and the map is empty, so it still builds. Any index, including 0, is then out of range and gets the named message. A negative count can't match any list size, so it is refused at the names check before the flag array would be allocated with a negative length.

The type parameter descriptors stay outside the check, since they come from the separate list argument and have nothing to do with the element count. The lazy hash value is also created as before, still after the arrays are in place. The header comment needs to say that sizes are verified and that the getters check their index, and the imports that served only the old pairing pass go away in favour of LinkedHashMap.

Tests should pin down a consistent two-element descriptor first, checking all four getters and the name lookup, including the repeated-name case returning the later position. Then each of the four lists should be made one entry short and one entry long in turn, expecting IllegalArgumentException with the serial name, both numbers and the list in the message. Finally, each getter should be called with -1 and with the count itself, asserting the exception type as well as the text, and the empty descriptor should be built once.

@@ -1,24 +1,23 @@
 /*
  * Implements a kotlinx.serialization SerialDescriptor whose per-element data is copied out of a
- * SerialDescriptorBuilder into parallel arrays indexed by element position. Index-based getters
- * read those arrays directly, while name lookup goes through a name-to-index map built once in the
- * constructor. Equality compares serial name, type parameter descriptors, element count and each
+ * SerialDescriptorBuilder into parallel arrays indexed by element position. The constructor refuses
+ * a builder whose lists do not all match the declared element count, so every array has exactly
+ * that length. Index-based getters check the index and then read those arrays, while name lookup
+ * goes through a name-to-index map built once in the constructor.
+ * Equality compares serial name, type parameter descriptors, element count and each
  * element descriptor's serial name and kind, and the hash code is computed lazily on first use and
  * then reused.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.Pair;
 import kotlin.collections.EmptyList;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,8 +30,8 @@
     public final int elementCount;
     public final RangePairConstants kind;
     /**
-     * If a name repeats, MapsKt.toMap keeps the pair added last, so the lookup returns that later
-     * index.
+     * Filled in ascending element position. If a name repeats, the later position overwrites the
+     * earlier one, so the lookup returns that later index.
      */
     public final Map indexByName;
     public final ReadyValue hashCodeValue;
@@ -47,46 +46,45 @@
     public GeneratedSerialDescriptor(String str, RangePairConstants rangePairConstants, int i, List list, SerialDescriptorBuilder serialDescriptorBuilder) {
         this.serialName = str;
         this.kind = rangePairConstants;
-        // Taken from the argument rather than from the builder lists; equals indexes
-        // elementDescriptors up to this count, so the builder must supply at least this many
-        // descriptors.
+        // Taken from the argument rather than from the builder lists; the getters and equals index
+        // the arrays up to this count, so each builder list must hold exactly this many entries,
+        // which is checked below.
         this.elementCount = i;
         ArrayList arrayList = serialDescriptorBuilder.elementNames;
         this.uniqueNames = kotlin.collections.CollectionsKt.toHashSet(arrayList);
-        int i2 = 0;
         this.elementNamesArray = (String[]) arrayList.toArray(new String[0]);
         this.elementDescriptors = ElementNameSets.toDescriptorArray(serialDescriptorBuilder.elementDescriptors);
         this.elementAnnotations = (List[]) serialDescriptorBuilder.elementAnnotations.toArray(new List[0]);
         ArrayList arrayList2 = serialDescriptorBuilder.elementOptionals;
-        // One flag per entry of elementOptionals, in list order, with i2 as the running index.
-        boolean[] zArr = new boolean[arrayList2.size()];
-        Iterator it = arrayList2.iterator();
-        while (it.hasNext()) {
-            zArr[i2] = ((Boolean) it.next()).booleanValue();
-            i2++;
+        // Every list describes the same elements, so a size that differs from the declared count
+        // means the builder was filled inconsistently.
+        checkElementListSize(str, i, "names", this.elementNamesArray.length);
+        checkElementListSize(str, i, "descriptors", this.elementDescriptors.length);
+        checkElementListSize(str, i, "annotation lists", this.elementAnnotations.length);
+        checkElementListSize(str, i, "optional flags", arrayList2.size());
+        // One pass over the positions unboxes the optional flags and maps each name to its index.
+        boolean[] zArr = new boolean[i];
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (int i2 = 0; i2 < i; i2++) {
+            zArr[i2] = ((Boolean) arrayList2.get(i2)).booleanValue();
+            linkedHashMap.put(this.elementNamesArray[i2], Integer.valueOf(i2));
         }
         this.elementOptional = zArr;
-        String[] strArr = this.elementNamesArray;
-        // Map each element name to its index.
-        ObjectArrayIterable indexedNames = new ObjectArrayIterable(1, new TaskDispatcher(15, strArr));
-        // Presized from the iterable's size when it is a Collection, otherwise 10.
-        ArrayList arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indexedNames, 10));
-        Iterator namesIterator = indexedNames.iterator();
-        // The loop exits only through the return below, so the last three fields are assigned
-        // after every name has been paired with its index.
-        while (true) {
-            IndexedIterator indexedIterator = (IndexedIterator) namesIterator;
-            if (indexedIterator.source.hasNext()) {
-                IndexedEntry entry = (IndexedEntry) indexedIterator.next();
-                arrayList3.add(new Pair(entry.value, entry.index));
-            } else {
-                this.indexByName = kotlin.collections.MapsKt.toMap(arrayList3);
-                this.typeParameterDescriptors = ElementNameSets.toDescriptorArray(list);
-                // Kotlin lazy runs the initializer on the first getValue and caches its result for
-                // later hashCode calls.
-                this.hashCodeValue = kotlin.LazyKt.lazy(new SwitchInvoker2(11, this));
-                return;
-            }
+        this.indexByName = linkedHashMap;
+        this.typeParameterDescriptors = ElementNameSets.toDescriptorArray(list);
+        // Kotlin lazy runs the initializer on the first getValue and caches its result for
+        // later hashCode calls.
+        this.hashCodeValue = kotlin.LazyKt.lazy(new SwitchInvoker2(11, this));
+    }
+
+    /**
+     * Throws IllegalArgumentException if a builder list does not hold exactly one entry per
+     * declared element.
+     */
+    private static void checkElementListSize(String serialName, int elementCount, String listName, int size) {
+        if (size != elementCount) {
+            throw new IllegalArgumentException("Descriptor " + serialName + " declares element count " + elementCount
+                    + " but its builder holds " + size + " " + listName);
         }
     }
 
@@ -130,24 +128,36 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final List getElementAnnotations(int i) {
-        // Like the other index getters, an index outside the array throws
-        // ArrayIndexOutOfBoundsException.
-        return this.elementAnnotations[i];
+        // Like the other index getters, an index outside the element range throws
+        // ArrayIndexOutOfBoundsException naming this descriptor.
+        return this.elementAnnotations[checkElementPosition(i)];
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final String getElementName(int i) {
-        return this.elementNamesArray[i];
+        return this.elementNamesArray[checkElementPosition(i)];
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final SerialDescriptor getElementDescriptor(int i) {
-        return this.elementDescriptors[i];
+        return this.elementDescriptors[checkElementPosition(i)];
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final boolean isElementOptional(int i) {
-        return this.elementOptional[i];
+        return this.elementOptional[checkElementPosition(i)];
+    }
+
+    /**
+     * Returns the index unchanged if it denotes an element. The constructor guarantees that all
+     * element arrays have elementCount entries, so this one bound serves every index getter.
+     */
+    private int checkElementPosition(int i) {
+        if (i < 0 || i >= this.elementCount) {
+            throw new ArrayIndexOutOfBoundsException("Element index " + i + " is out of bounds for " + this.serialName
+                    + " with element count " + this.elementCount);
+        }
+        return i;
     }
 
     @Override
